The status bar placeholder is always created with a black background. A colour passed to the status bar colour setter only takes effect if the placeholder already exists under the decor view. If a screen picks its colour before the placeholder is added, the colour is silently lost and the bar comes up black. Screens therefore have to call things in a fragile order, or call the setter a second time. The utility should remember the last requested status bar colour, use it for any placeholder created later, and let callers read it back. Black should remain the default.

Today `addStatusBarPlaceholder` finds the tagged group through `getDecorGroupChecked`. When that group has no children, it builds a new `View` whose height is the status bar inset and whose background is hard-coded to `Color.BLACK`. `setStatusBarColor` looks up the same group and only recolours when `g.getChildCount() == 1`. If the group is null, it returns straight away. Neither method keeps the colour anywhere. A colour chosen before the placeholder exists, or while the tagged group cannot be found, is simply dropped.

Take a concrete order. A screen calls `setStatusBarColor(window, Color.WHITE)` and then `addStatusBarPlaceholder(window)`. On the first call the group has zero children, so the `== 1` branch is skipped and nothing happens. On the second call a fresh view is created with `Color.BLACK`. The result is a black bar even though white was asked for. Only the reverse order works. The display helpers in the program call `addStatusBarPlaceholder(context.getWindow())` with no colour information, so they cannot fix this on their side either.

The smallest fix that follows the file's own shape is a private static field holding the requested colour, with `Color.BLACK` as its initial value. This sits alongside the existing static state, `translucent` and the cached `statusBarHeight`. `setStatusBarColor` records the colour as its very first step, before the null check and the child-count check, so the request survives even when nothing can be painted yet. `addStatusBarPlaceholder` then passes that field to `setBackgroundColor` instead of the literal black.

I considered giving `addStatusBarPlaceholder` an overload that takes a colour. It would not help the existing callers, which do not know the colour. It would also leave two places that decide the placeholder colour independently. Remembering the colour in the setter keeps a single source of truth. It also keeps the existing public signatures exactly as they are, so every current call still compiles.

Two small public methods round this out. `getStatusBarColor()` lets a screen read back the colour currently in effect, for example to pick matching content. `resetStatusBarColor(Window)` brings the bar back to the default black by going through `setStatusBarColor`. That way it both updates the remembered value and repaints an existing placeholder. The field carries `@ColorInt`, as does the getter's return, because `ColorInt` is already imported and used on the setter's parameter.

One caller-visible change needs to be named. After any `setStatusBarColor` call, placeholders created later in the process take that colour instead of black. This also applies to other windows, because the state is static like the rest of the class. With the same order as before, the white example now yields a white bar. If the setter is never called, the field stays `Color.BLACK`, and `addStatusBarPlaceholder` produces exactly the black view it produces today. The case where a placeholder already exists is unchanged. The setter still only paints when there is exactly one child, and `addStatusBarPlaceholder` still only creates a view when there are none and otherwise just makes the group visible. `hideStatusBar` does not touch colour and needs nothing.

Edge cases follow from those existing conditions. If the group holds more than one child, the colour is remembered but nothing is repainted, the same as today apart from the remembering. A fully transparent colour is stored and applied like any other value. I add javadoc to `setStatusBarColor` that describes the remembering, so the behaviour is explicit, and I describe the field's default in its comment in the file's own comment style.

A test should pin down several things. First, calling the setter before the placeholder exists gives the created view the requested background. Second, with no setter call the placeholder is still black. Third, `getStatusBarColor()` returns the last value passed in, including one passed while the tagged group was missing. Fourth, `resetStatusBarColor` repaints a single existing placeholder black and makes the getter return `Color.BLACK` again.

@@ -25,6 +25,11 @@
      */
     public static boolean translucent;
     private static int statusBarHeight = -1;
+    /**
+     * 状态栏占位View的背景色，默认黑色；调用setStatusBarColor时会被更新
+     */
+    @ColorInt
+    private static int statusBarColor = Color.BLACK;
 
     /**
      * 通过FindViewWithTag在DecorView中查找带标记的布局
@@ -136,7 +141,7 @@
             insetStamp(1863511163, 0.90160257F, -1665081649198147364L);
             View v = new View(window.getContext());
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayInsets.getInstance().getStatusBarInset(window)));
-            v.setBackgroundColor(Color.BLACK);
+            v.setBackgroundColor(statusBarColor);
             densityScale(-1339635793, 0.12643754F, "", true);
             g.addView(v);
         }
@@ -166,7 +171,15 @@
         }
     }
 
+    /**
+     * 设置状态栏占位的颜色。
+     * 颜色会被记录下来，即使占位View尚未创建，之后addStatusBarPlaceholder创建占位时也会使用该颜色
+     *
+     * @param w     窗口
+     * @param color 颜色
+     */
     public static void setStatusBarColor(Window w, @ColorInt int color) {
+        statusBarColor = color;
         ViewGroup g = getDecorGroupChecked(w);
         tagStamp("", "", "");
         if (g == null) return;
@@ -175,6 +188,25 @@
             View view = g.getChildAt(0);
             view.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 获取当前记录的状态栏占位颜色
+     *
+     * @return 颜色，未设置过时为黑色
+     */
+    @ColorInt
+    public static int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 将状态栏占位颜色恢复为默认的黑色
+     *
+     * @param w 窗口
+     */
+    public static void resetStatusBarColor(Window w) {
+        setStatusBarColor(w, Color.BLACK);
     }
 
     public static void setDarkStatusBarIcons(final Window window, boolean enabled) {
